While a ballistic shield is coming back down after a gun inspect, asking for another inspect does nothing. The request is swallowed, and the player has to wait until the shield is fully lowered and then ask again.

A repeated inspect during that phase should be honoured. The shield should turn back from wherever it has got to, stow again, and the inspect should then play, without a full lowering first. Repeats during stowing or during the inspect itself should stay blocked, as should requests made while the gun is busy or the view is not first person.

The gap is in the first two lines of defer. When current returns a state, defer answers with !active.recording and never looks at the action it was given. That is right while the shield is being stowed or the inspect is running, because a second request has nothing useful to do then. It is wrong once released is set, because the inspect is over and only the lowering remains. TaczShieldInspectMixin tests the result of defer with its own LocalPlayerInspect as the action, so true presumably cancels that inspect and the key press is lost.

The numbers show the cost. If a ballistic inspect is released at game time 200, tick keeps the state until now >= released + PREPARE_TICKS, and with PREPARE_TICKS at 11 that is tick 211. A repeat at 204 gets true and is forgotten. The player can only ask again from 211, and a fresh start then needs another 11 ticks of stowing, so the second inspect plays at 222 at the earliest. At 204 the shield has actually not begun to move back: elapsed is 7, which gives stowed 1 and gunArm 0.

What I want is to reverse the timeline at the point it has reached. pose already maps everything onto one elapsed value, which counts up from started and, after release, counts down from 11 to 0. If a new stow begins with started set to now minus that elapsed value, the pose carries on from the same position. For the repeat at 204, elapsed is 7, so started becomes 197 and the stow completes at 208. For a repeat at 209, elapsed is 2, started becomes 207 and the stow completes at 218. I move the elapsed calculation out of pose into stowTicks, so that the drawn position and the turnaround point come from the same formula.

I considered only remembering the action and starting a normal deferral when lowering ends. That would save the key press, but the shield would still travel all the way down and up again. Restarting at once with started equal to now is worse, because the shield would jump from its raised position to elapsed 0. I also prefer replacing the state with a new Inspection to resetting the old one. The player, slot, gun, shield and machine carry over, while the recorded tracks and flags begin empty, so nothing from the finished inspect can leak into the next.

The turnaround must only happen when an inspect could reasonably begin. restow therefore requires released to be set, first person view, a visible player and a gun that is neither locked nor charging. The lock and charging test already exists in defer, so I share it through isGunBusy and the two paths cannot drift apart. When any condition fails, restow returns false, defer falls back to !active.recording, and the lowering continues as it does today. I do not ask BallisticShield.canAim again, since its answer may depend on the shield being in use; that still has to be checked if the rule should ever be stricter.

There is one subtle case. If a replayed inspect never reaches started, recording can probably still be true while the shield lowers, and today defer would let a repeat straight through with the shield in the way. Because restow is evaluated first, such a repeat is queued as well, and the fresh state starts with recording false.

The turnaround point is clamped to the range 0 to PREPARE_TICKS. A repeat can arrive just before tick clears an expired state, or after game time has moved backwards, and started must then neither lie in the future nor lie further back than a complete stow. The position is taken at a whole tick, because gameTime is a Long, so a partial frame can cause a small step in the motion. I accept that in exchange for simple integer timing.

A test should release a ballistic inspect, repeat it partway through lowering, and check that defer returns true, that pose at that tick is unchanged, and that the second action runs exactly once when the stow completes. It should also repeat with the camera in third person and check that the action never runs and the shield finishes lowering. A third request during the renewed stow should still be swallowed, because released is null again.

@@ -127,13 +127,22 @@
     }
 
     /**
+     * True while the gun is locked or charging, when no inspect may begin.
+     */
+    private fun isGunBusy(player: LocalPlayer): Boolean {
+        val data = IClientPlayerGunOperator.fromLocalPlayer(player).dataHolder
+        return data.clientStateLock || data.isCharging
+    }
+
+    /**
      * Returns true when the inspect must be held back. An existing state blocks repeats unless it
-     * is recording, which lets tick's replayed action through.
+     * is recording, which lets tick's replayed action through. A repeat made while the ballistic
+     * shield is lowering is held back too, but stows the shield again and then plays.
      */
     @JvmStatic
     fun defer(player: LocalPlayer, action: LocalPlayerInspect): Boolean {
         val active = current(player)
-        if (active != null) return !active.recording
+        if (active != null) return restow(active, action) || !active.recording
         if (!Minecraft.getInstance().options.getCameraType().isFirstPerson
             || player.isSpectator || player.isPassenger || player.isInvisible || !player.isAlive) {
             return false
@@ -145,8 +154,7 @@
         }
         val stack = player.mainHandItem
         val gun = stack.item as? IGun ?: return false
-        val data = IClientPlayerGunOperator.fromLocalPlayer(player).dataHolder
-        if (data.clientStateLock || data.isCharging) return false
+        if (isGunBusy(player)) return false
         val machine = (TimelessAPI.getGunDisplay(stack).orElse(null) as? GunDisplayInstance)?.animationStateMachine
         if (machine == null || !machine.isInitialized) return false
 
@@ -204,7 +212,8 @@
             }
             return
         }
-        // Once released, the state stays until the lowering animation ends, then clears.
+        // Once released, the state stays until the lowering animation ends, then clears, unless a
+        // repeated inspect replaces it first.
         state.released?.let { released ->
             if (now >= released + PREPARE_TICKS) inspection = null
             return
@@ -231,16 +240,37 @@
 
     fun ballistic(player: LocalPlayer): Boolean = current(player)?.ballistic == true
 
+    /**
+     * Position on the stow timeline at the given game time, in ticks.
+     */
+    private fun stowTicks(state: Inspection, time: Double): Double {
+        val released = state.released ?: return time - state.started
+        // On release, the position counts down from 11 to 0, playing the timeline in reverse.
+        return PREPARE_TICKS - (time - released)
+    }
+
+    /**
+     * Turns a lowering shield around where it is and queues the action for the end of the new
+     * stow. Returns false if the shield is not lowering or no inspect may begin now.
+     */
+    private fun restow(state: Inspection, action: LocalPlayerInspect): Boolean {
+        val player = state.player
+        if (state.released == null || player.isInvisible || isGunBusy(player)
+            || !Minecraft.getInstance().options.getCameraType().isFirstPerson) {
+            return false
+        }
+        val now = player.level().gameTime
+        // Backdates the start to match the position; for example, released at 200 and repeated at
+        // 204 leaves 7 ticks, so the new stow counts from 197 and ends on tick 208.
+        val reached = stowTicks(state, now.toDouble()).toLong().coerceIn(0L, PREPARE_TICKS.toLong())
+        inspection = Inspection(player, state.slot, state.gunId, state.shield, state.machine,
+            state.ballistic, now - reached, action)
+        return true
+    }
+
     fun pose(player: LocalPlayer, partial: Float): BallisticPose? {
         val state = current(player)?.takeIf { it.ballistic } ?: return null
-        val now = player.level().gameTime + partial.toDouble()
-        val released = state.released
-        // On release, elapsed counts down from 11 to 0, playing the stow timeline in reverse.
-        val elapsed = if (released != null) {
-            PREPARE_TICKS - (now - released)
-        } else {
-            now - state.started
-        }
+        val elapsed = stowTicks(state, player.level().gameTime + partial.toDouble())
         // At elapsed 3.5, stowed is ease(0.5)=0.5 and gunArm is 0. At elapsed 9, stowed is 1 and
         // gunArm is ease(0.5)=0.5.
         return BallisticPose(ease(elapsed / STOW_TICKS), ease((elapsed - STOW_TICKS) / HAND_TICKS))
